When an album item layout does not match what its binding expects, the failure says too little. Only the first absent child is reported, so someone fixing a layout that lacks both the cover image and the name text learns of the second only after another run. If the absent child's ID has no resource name, a resource lookup exception appears instead of the missing-view error. We want one NullPointerException that lists every missing child, using the hex value of any ID without a name. The message for a single missing, named child must stay as it is.

I start from what bind does when a child is absent. It looks up the cover under selvoLiaCollagePrint, and if that gives null it leaves the labelled block at once. The local id then still holds the cover's ID, and the code after the block turns that one ID into a resource name and throws a NullPointerException with it. The name text is never looked up on that path, so its absence goes unmentioned.

There is a second gap in the same two closing lines. The call to getResourceName throws Resources.NotFoundException when the resources know no entry for the ID. The IDs here come from ThemeConstants.Ids, so nothing in bind ensures that they match the resources of the view it is given. An ID that matches nothing is also one that no child is likely to carry, so the lookup returns null and the reporting step itself then fails. The reader gets an exception about a resource and no statement that a required view is missing.

Two examples show the difference. Take a root with neither child, where the two IDs resolve to pkg:id/cover and pkg:id/title. Today the text is "Missing required view with ID: pkg:id/cover", and the title only comes up once the cover is fixed. With the new lines it is "Missing required views with IDs: pkg:id/cover, pkg:id/title". Now take a root that has the cover but not the text, with a title ID of 0x7f0a0001 that has no name. Today that ends in Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

The obvious way to collect everything is to run both typed lookups first and test the results together. I decide against that because of the implicit casts. If the cover is absent and the view under titleText is not a MaterialTextView, the present code reports the cover, whereas an eager typed lookup would throw ClassCastException before anything was reported. So I keep the block and its early exits, and do the full survey only once bind has already failed. The survey compares each lookup with null without assigning it to a specific widget type, so a child of the wrong class counts as present and causes no cast failure there.

That survey goes into a private describeMissingViews, which walks the two required IDs in the order bind uses and gathers a description of each absent one. It goes through ViewBindings.findChildViewById just as bind does, so both agree on what counts as found. The cost is a repeated search on a path that is about to throw anyway, while a successful bind does the same two lookups as before. I build the array of IDs inside the method instead of in a static field, so the constants are read at the time of the failure and no copy taken at class loading can differ from what bind used.

The wording needs some care. With exactly one missing child the prefix stays "Missing required view with ID: ", so anything that matches on that text keeps working for named IDs. The plural prefix appears only when there are two names to list. The list cannot be empty in practice, because describeMissingViews runs only after one of the same lookups has returned null on the same root.

For IDs without a name I add describeId, which tries getResourceName and catches only Resources.NotFoundException, returning the hex value with a 0x prefix. Hex suits this because resource IDs are normally written that way, so the number can be compared directly with a resource table. This does change the exception type in that one case, from the lookup exception to the NullPointerException that the class comment already promises. It matters more once two IDs are described, since otherwise an unnamed second ID could hide a perfectly good report about the first.

Callers should need no change. The album folder adapter passes AlbumItemBinding.class to its view holder factory and types its holder with the same class, and neither the class nor the signature of bind changes. The successful return still builds the binding from the cast root and the two children. The local id has no remaining purpose, so it goes, and the class comment and the comment above the block have to describe the fuller report.

A test should pin the exact text for four roots: cover missing, name missing, both missing, and one missing under an ID without a resource name. The both-missing case should also check that the cover comes first. One more case is worth having: cover absent and a plain View under the title ID, which must still give the NullPointerException naming only the cover. A complete root should bind with both fields set to the views it contains.

@@ -2,14 +2,17 @@
  * Binds an album item layout, which has a cover image and a name text under a LinearLayout root.
  * bind looks up the image under the selvoLiaCollagePrint ID and the text under the titleText ID,
  * the same ID that AlbumActivityTitleBinding uses for its text. Each lookup searches only within
- * the given root, so the shared ID does not mix up views from the two layouts. If either child is
- * missing, bind throws a NullPointerException with the resource name.
+ * the given root, so the shared ID does not mix up views from the two layouts. If any child is
+ * missing, bind throws a NullPointerException that lists every missing one, by its resource name
+ * or, for an ID that has no name, by its hex value.
  */
 package com.landarix.photograph.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumItemBinding implements ViewBinding {
   @NonNull
@@ -64,17 +70,16 @@
 
   @NonNull
   public static AlbumItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block to report its ID.
-    int id;
+    // The first missing child view breaks out of the block, and then all missing ones are reported.
     missingId: {
-      id = ThemeConstants.Ids.selvoLiaCollagePrint;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView coverImage =
+          ViewBindings.findChildViewById(rootView, ThemeConstants.Ids.selvoLiaCollagePrint);
       if (coverImage == null) {
         break missingId;
       }
 
-      id = ThemeConstants.Ids.titleText;
-      MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView nameText =
+          ViewBindings.findChildViewById(rootView, ThemeConstants.Ids.titleText);
       if (nameText == null) {
         break missingId;
       }
@@ -82,7 +87,36 @@
       // Throws ClassCastException if the root is not a LinearLayout.
       return new AlbumItemBinding((LinearLayout) rootView, coverImage, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Lists every required child that the root lacks, in the order in which bind looks them up.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+      ThemeConstants.Ids.selvoLiaCollagePrint,
+      ThemeConstants.Ids.titleText
+    };
+    List<String> missingNames = new ArrayList<>();
+    for (int id : requiredIds) {
+      // Only presence counts here, so a child of an unexpected class is not cast.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(describeId(rootView.getResources(), id));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
+  }
+
+  // Falls back to the hex value so that an ID without a resource name is still reported.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
